When the user switches to another forum, the type tag chosen for the previous forum stays attached to the post, so preview and saved drafts can carry a type id the new forum may not have. Redrawing the screen can also leave an old tag marked as selected. Tag selection should always match the current forum and choice.

When a forum is picked, onEvent replaces target_fid, forum_name and themeTypeEntity, and resets show_range to "0" because the old range may not exist in the new forum. It does not touch target_sid, the id of the chosen type tag. That id belonged to the old forum's type list, but it stays in publishForumPageData, which the draft JSON and preview serialize. In updataUi, the tag loop only ever calls setSelect(true) for the tag matching target_sid and never clears the others. The tag callback writes target_sid and nothing else. So once a tag carries a true flag, a later redraw after a picker returns can leave it marked next to the newly chosen one, unless TypesBeanAdapter clears flags itself, which I would still have to check.

Say forum A's tag 5 is chosen and the user switches to a forum whose tags are 8 and 9. Today target_sid stays 5: no tag is marked, yet the post still carries 5. With the reset, target_sid becomes 0, probably the value a fresh page data starts with, so no type is sent. Second case: tags 8 and 9, with 8 marked on the first draw. The user taps 9, then the summary picker returns and updataUi runs again. Today 9 is set true and 8 keeps its old true flag. With the new rule, each tag's flag is set to whether its id equals target_sid, so only 9 is selected.

I reset target_sid in onEvent, next to the show_range reset that exists for the same reason, rather than doing it in onSuccess. That way the stale id is gone even if the config request fails. For the flags, making selection a direct function of target_sid is simpler than tracking which tag was selected before. It also keeps the comment's promise that an unmatched target_sid leaves every tag unselected.

A NumberFormatException from Integer.valueOf still fires before anything changes, so the page data stays intact in that case. A test should cover two things. After a ForumSelectEvent the page data's target_sid is 0. After choosing a tag and redrawing, exactly one TypesBean reports selected.

@@ -384,6 +384,9 @@
             // The visibility range resets to "0" for the new forum. The previous range may not
             // exist in the new forum's config list, which updataUi() searches.
             publishForumPageData.show_range = "0";
+            // The chosen type tag belongs to the old forum's type list. It is cleared so the post
+            // does not carry a type id the new forum may not have, and no tag starts selected.
+            publishForumPageData.target_sid = 0;
             ApiClient.getInstance().create(ForumService.class).publishInitRx(publishForumPageData.target_fid, 0, 1)
                     .compose(RxIoThread.transformer())
                     .compose(RxMainThread.transformer())
@@ -653,11 +656,10 @@
         if (publishForumPageData.themeTypeEntity != null && publishForumPageData.themeTypeEntity.getTypes() != null) {
             line.setVisibility(View.VISIBLE);
             for (TypesBean chooseTopicEntity : publishForumPageData.themeTypeEntity.getTypes()) {
-                // Marks the tag whose id equals target_sid as selected before the list is built. A
-                // target_sid that matches no tag leaves every tag unselected.
-                if (publishForumPageData.target_sid == chooseTopicEntity.getTypeid()) {
-                    chooseTopicEntity.setSelect(true);
-                }
+                // Marks the tag whose id equals target_sid as selected and clears every other tag
+                // before the list is built, so a flag left from an earlier draw or choice does not
+                // stay on. A target_sid that matches no tag leaves every tag unselected.
+                chooseTopicEntity.setSelect(publishForumPageData.target_sid == chooseTopicEntity.getTypeid());
             }
             typeRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             // A new TypesBeanAdapter is built on each call from the current types list, so tag
